When the creature looks around, its head block skere swings about a front corner instead of the place where it joins the body, so it drifts forward and sideways. It also goes out of square, because the lengthening along z is applied on top of the turn. The head should stay attached at the middle of its rear face and keep square corners and constant proportions at any yaw and pitch. Looking straight ahead, it must sit where it does now, at the same size. It is fine if skere's own rotation fields no longer carry the look angles.

The head is the one part whose angles come from where the entity looks. Today func_78087_a writes f3 and f4, converted from degrees to radians, into skere's rotation fields, and the drawing code then treats skere like a part that never moves. It shifts to the pivot, scales z by 1.1, shifts back and calls func_78785_a, which applies the stored rotation while it draws. Two separate faults come out of that.

The first is the pivot. skere is pivoted at (-1, 18, -6) with its 5x4x3 box starting at offset 0, so the pivot is the front corner of the block, and everything turns about that corner. At rest, with the 1.1 stretch, the block covers x -1 to 4, y 18 to 22 and z -6 to -2.7. The middle of its rear face, which is where a head ought to be held, is at x 1.5, y 20, z -2.7.

With a yaw of 45 degrees and no pitch, that rear point does not stay put. Measured from the corner it is 2.5 across and 3 deep. The turn takes it to about 3.89 and 0.35, and the stretch makes the second figure about 0.39. In model units it lands near x 2.89, z -5.61, almost three units ahead of where it started. Pitch has the same fault, since it turns about the top front edge at y 18, z -6.

The second fault is the order of operations. Because the scale is issued before func_78785_a rotates, it acts along the model's fixed z axis after the box has turned. At the same 45 degrees the width edge becomes roughly (3.54, -3.89) and the depth edge (2.12, 2.33). Those are no longer perpendicular, and the corners open to about 95 degrees on one side. At 90 degrees the box stays square but has the wrong proportions, 5.5 wide and 3 deep instead of 5 wide and 3.3 deep.

Moving the pivot alone would hold the head in place but leave it skewed, and reordering alone would give a square block still swinging from its corner, so both have to change. I put the pivot at (1.5, 20, -2.7) and start the box at (-2.5, -2, -3). The z value has to allow for the stretch: the 3 units become 3.3, and -2.7 minus 3.3 is -6. A pivot at -3 would look natural from the box size, but it would push the front face out to -6.3 and change the resting pose.

For the order, I want the stretch applied to the box first and the turn after it, which in matrix calls means rotating before scaling. Dropping the stretch for this part would also remove the skew, but it would shorten the head, and the integer box size cannot express 3.3. So a small private method, renderTurned, moves to the pivot, applies yaw and then pitch, scales, moves back and draws. Keeping that in one named place gives the ordering rule somewhere to be explained, and the other parts keep their plain sequence because the look never turns them.

The angles can no longer go through skere's rotation fields, because func_78785_a would apply them again inside the stretch. So the override of func_78087_a goes, the inherited method takes over, and the drawing call passes f3 and f4 on directly. The old conversion divides by 180 over pi, so those values are degrees, which is what the matrix rotation takes. The renderer probably hands the same pair to both methods; that is the one assumption worth checking. Anything reading skere's angles from outside would now find zero, and I do not expect such a reader.

Under the new lines, 45 degrees of yaw leaves the rear centre at x 1.5, z -2.7, because it is the pivot. The width edge becomes about (3.54, -3.54) and the depth edge (2.33, 2.33), which are perpendicular, with lengths 5 and 3.3. At 90 degrees the block covers x -1.8 to 1.5 and z -5.2 to -0.2, still touching its attachment point. With both angles zero the rotations do nothing and the block occupies the same space as before.

Yaw goes before pitch in the call order so that pitch tilts the head about its own sideways axis once it has turned. The turning method keeps its own push and pop, so neither the rotation nor the stretch reaches Diciembre, which is drawn next. The descriptions that call every pivot a minimum corner, or say the rotation-angle method turns the head, also have to be corrected.

A check should transform the eight corners of skere. At zero look they must match the present bounds, and at a mixed yaw and pitch the edges must be perpendicular with lengths 5, 4 and 3.3 while the rear centre stays fixed. A mixed case matters because a yaw of 90 alone would hide the skew. In game, it is enough to watch the head from above as the creature looks to either side.

@@ -4,7 +4,8 @@
  * id ENTITYID. The client-only preInit binds EntityCustom to a RenderLiving that draws ModelAtala
  * with one fixed texture. EntityCustom sets its size, persistence, AI tasks and base attributes
  * when it is constructed. Each frame, ModelAtala draws its eleven boxes, stretching each along z
- * about its own pivot, and turns the part skere with the entity's look angles.
+ * about its own pivot, and turns the stretched part skere about the centre of its rear face by
+ * the entity's look angles.
  */
 package net.mcreator.spiders.entity;
 
@@ -188,7 +189,9 @@
 
 		/**
 		 * Each part pairs a texture offset (u, v) with a pivot that is set before its box. Every
-		 * box starts at offset 0 from its pivot, so the pivot is the box's minimum corner. In
+		 * box but that of skere starts at offset 0 from its pivot, so the pivot is the box's
+		 * minimum corner. skere is the only part that turns, and its pivot is the centre of its
+		 * rear face. In
 		 * model units y grows downward and 24 is ground level, so legs pivoted at y 20 with height
 		 * 4 end exactly at 24.
 		 */
@@ -235,11 +238,12 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			// skere is a 5x4x3 block spanning z -6 to -3 and y 18 to 22. setRotationAngles turns
-			// it about this pivot.
+			// skere is a 5x4x3 block spanning y 18 to 22, pivoted at the centre of its rear face.
+			// renderTurned turns it about this pivot. The stretch takes its depth from 3 to 3.3,
+			// so the pivot at z -2.7 puts the front face at z -6 when it looks straight ahead.
 			skere = new ModelRenderer(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			skere.func_78793_a(1.5F, 20.0F, -2.7F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new ModelRenderer(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
@@ -320,14 +324,8 @@
 			GlStateManager.func_179109_b(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
 			Enero.func_78785_a(f5);
 			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			// f3 and f4 are the look yaw and pitch in degrees.
+			renderTurned(skere, f3, f4, f5);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
 			GlStateManager.func_179109_b(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
@@ -349,11 +347,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+		/**
+		 * Draws a part turned about its pivot by yaw and pitch, both in degrees, and stretched
+		 * along its own z axis. The turn is issued before the stretch, so the stretch acts on the
+		 * box before it is turned and the corners stay square at any angle. The part's own
+		 * rotation angles must stay zero, because func_78785_a would apply them inside the
+		 * stretch and skew the box.
+		 */
+		private void renderTurned(ModelRenderer part, float yaw, float pitch, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 	}
 
